The feedback screen lets people press Submit at any time, even with nothing typed. The only guard is a check inside submit, and it treats text made only of spaces or line breaks as real feedback. That text gets the success toast and the screen closes with nothing useful collected. The Submit button should be usable only while the content field holds actual text. Whitespace-only content should be rejected like empty content. The content and contact values should be taken without surrounding whitespace. The live character counter should keep working exactly as it does now.

Today the submit button is always enabled. In onClick it goes through checkLogin, which always returns true, and then into submit. There the only gate is TextUtils.isEmpty on the raw content string. The comment right above that check already admits that whitespace-only text has a nonzero length and passes. So a user who types three spaces, or hits enter a few times, sees the submit_success toast and the activity finishes. The QQ and WeChat values are read as typed, so any stray leading or trailing spaces come along with them.

The missing piece is feedback while the user is still typing. The form already has a live channel for that: MyTextWatcher updates the counter in afterTextChanged whenever the content field changes. The natural place to decide whether submitting makes sense is the same spot. The button's enabled state then always tracks the current text, instead of the user finding out only after tapping.

I want one definition of "has content" that both the button state and submit use, so the two can never disagree. TextUtils is already imported, and TextUtils.getTrimmedLength gives the length without leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks without allocating a trimmed copy on every keystroke. A small private hasContent(CharSequence) wraps it, with a null check so it is safe to call with whatever the watcher or getText hands over. A separate updateSubmitEnabled(CharSequence) sets mBtSubmit.setEnabled from it.

I considered doing the check only in submit, by replacing isEmpty with a trimmed check and leaving the button always enabled. That fixes the whitespace case but keeps the awkward flow: the user taps, gets a toast and loses nothing but time. Disabling the button communicates the requirement up front. I also considered a maximum length with a counter in the form of count over limit. The fback_text_count resource takes a single argument, though, and that belongs to the resources rather than this class, so I leave the counter's text alone.

The guard in submit stays, now using hasContent instead of isEmpty, and its comment is rewritten to say it is a fallback. A disabled view ignores touches. But performClick on a disabled button still calls the listener, so a programmatic click still reaches onClick. The app's tests open FeedbackActivity, and a test probably drives the button that way. Keeping the guard means such a path still shows input_feedback_content_tip and refocuses the field instead of finishing.

After validation, content, qq and wechat are trimmed with String.trim. Nothing is sent anywhere yet, since the values are only read into locals, so trimming changes no stored format. It does mean that once a real upload is wired in, it gets clean values. The counter deliberately keeps counting the untrimmed length, because it reflects what is in the field. The comment in afterTextChanged about counting the whole current text stays true. I extend it to mention the button.

For the initial state, initView already calls updateContentCount(0), because the watcher fires only on changes. I add updateSubmitEnabled(mEtFeedbackContent.getText()) next to it, so the button starts disabled on an empty field, and update that comment to mention both. If the activity is recreated, the EditText probably restores its text after onCreate. The watcher is already attached by then, so afterTextChanged should run and re-enable the button. That still has to be checked on a device, but it needs no extra code here. The layout may not give the button a distinct disabled look. That would be a styling follow-up, not something this class controls.

Edge cases: getTrimmedLength counts only characters above U+0020 at the ends as content. An ideographic space (U+3000), which a Japanese or Chinese keyboard can produce, would therefore still count as content. That matches String.trim, so the button state and the trimmed value at least agree. A field containing "a" with spaces around it is valid, and the trimmed content is just "a". Clearing the field back to empty disables the button again.

Two examples. With the content field holding three spaces, the present code shows a counter of 3 and lets a tap through; isEmpty is false, so the success toast appears and the screen closes. Under the new code the counter still shows 3, but the button is disabled. A programmatic click falls into the guard, shows the input tip, and keeps the screen open with focus on the field. With "  hi  ", both versions show a counter of 6 and accept the submission. The new one enables the button as soon as the h is typed and holds "hi" as the content value.

A test should pin down several things. The button is disabled right after the activity opens. It becomes enabled after entering "hi" and disabled again after entering only spaces. Clicking with whitespace-only content does not finish the activity. Clicking with real content finishes it as before, and the counter keeps reporting the raw length in each case.

@@ -65,8 +65,10 @@
         // The watcher is handed the content field so it can tell which field changed.
         mEtFeedbackContent.addTextChangedListener(new MyTextWatcher(mEtFeedbackContent));
 
-        // Sets the counter to 0 at start, because the watcher only fires once the text changes.
+        // Sets the counter to 0 and the submit button to disabled at start, because the watcher
+        // only fires once the text changes.
         updateContentCount(0);
+        updateSubmitEnabled(mEtFeedbackContent.getText());
     }
 
     private void updateContentCount(int count) {
@@ -75,17 +77,32 @@
         mTvContentCount.setText(countContent);
     }
 
+    /**
+     * Enables the submit button only while the content field holds something other than
+     * whitespace, so an empty form cannot be sent.
+     */
+    private void updateSubmitEnabled(CharSequence content) {
+        mBtSubmit.setEnabled(hasContent(content));
+    }
+
+    private boolean hasContent(CharSequence content) {
+        // getTrimmedLength ignores leading and trailing spaces, tabs and line breaks.
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
     private void submit() {
         String content = mEtFeedbackContent.getText().toString();
-        // Empty content keeps the screen open and moves focus back to the field. Whitespace-only
-        // text has a nonzero length and passes this check.
-        if (TextUtils.isEmpty(content)) {
+        // Empty or whitespace-only content keeps the screen open and moves focus back to the
+        // field. The submit button is normally disabled in that case, so this is a fallback for
+        // clicks that do not come from a touch.
+        if (!hasContent(content)) {
             ToastUtil.show(R.string.input_feedback_content_tip);
             mEtFeedbackContent.requestFocus();
             return;
         }
-        String qq = mEtQQ.getText().toString();
-        String wechat = mEtWechat.getText().toString();
+        content = content.trim();
+        String qq = mEtQQ.getText().toString().trim();
+        String wechat = mEtWechat.getText().toString().trim();
 
         ToastUtil.show(R.string.submit_success);
 
@@ -125,6 +142,8 @@
                 // Counts the whole current text after each edit, not the size of the change;
                 // typing "abc" and then deleting one letter shows 3, then 2.
                 updateContentCount(content.length());
+                // The button follows the trimmed text, so whitespace alone keeps it disabled.
+                updateSubmitEnabled(s);
             }
         }
     }
